The two places that prompt for a VIP upgrade each build the same confirm dialog by hand. The only difference is the message, and a positive answer opens the VIP list in both. Both prompts should share one implementation so their behaviour cannot drift apart, while their texts stay exactly as they are.

Two code paths send the user to the VIP list. The first is the add/open-child path in the BindChildInter callback when the stored vipstatus is not "1". The second is the trusteeship request callback when the response code is 500. Each one calls DialogHelper.showDefault with an anonymous CallBackInterface whose callback checks the boolean and, if it is true, calls AnimUtils.toLeftAnim(mContext, VipListActivity.class). The two blocks are identical apart from the message string, "添加孩子需开通会员服务" in one and "托管孩子需开通远程管家服务" in the other. Any later change to what happens after confirmation, such as a different target screen or animation, would have to be made twice.

I will add one private method on the activity that takes the message and builds the dialog and callback. Both sites will call it with their own string. A method is enough here. A shared CallBackInterface field would also work, but it would still leave the showDefault call duplicated and separated from its message. A helper that takes the message keeps each call site to one readable line. Both sites sit inside anonymous inner classes, a BindChildInter and a TRequestRawCallBack, so they will reach the helper through the enclosing instance, just as they reach mContext now. I put the helper right after requestTrusteeShip and give it a Description comment in the file's Javadoc style.

Behaviour has to stay the same. When vipstatus is "0", the add path should still show "添加孩子需开通会员服务", and confirming should still open VipListActivity. Cancelling should still do nothing. When the trusteeship response has code 500, the dialog should still show "托管孩子需开通远程管家服务" with the same confirm behaviour. Any other failure code still falls through to showToast(msg), and that branch does not change. The comments near both sites, "a positive answer opens the VIP list" and "Response code 500 opens a dialog offering the VIP list", stay accurate.

A test should check that each path shows its own message and that only a true answer starts VipListActivity.

@@ -133,14 +133,7 @@
                     // detail screen returns OK.
                     AnimUtils.toLeftAnimForResult(mContext, intent, 113);
                 } else {
-                    DialogHelper.showDefault(mContext, "添加孩子需开通会员服务", new CallBackInterface() {
-                        @Override
-                        public void callback(boolean object) {
-                            if (object) {
-                                AnimUtils.toLeftAnim(mContext, VipListActivity.class);
-                            }
-                        }
-                    });
+                    showVipDialog("添加孩子需开通会员服务");
                 }
             }
 
@@ -214,14 +207,7 @@
                     // Response code 500 opens a dialog offering the VIP list, and any other
                     // failure just shows the server message.
                     if (json.optInt("code") == 500) {
-                        DialogHelper.showDefault(mContext, "托管孩子需开通远程管家服务", new CallBackInterface() {
-                            @Override
-                            public void callback(boolean object) {
-                                if (object) {
-                                    AnimUtils.toLeftAnim(mContext, VipListActivity.class);
-                                }
-                            }
-                        });
+                        showVipDialog("托管孩子需开通远程管家服务");
                     } else {
                         showToast(msg);
                     }
@@ -230,6 +216,21 @@
         });
     }
 
+    /**
+     * @Description: 提示开通会员，确认后跳转会员列表
+     * @param message 提示内容
+     */
+    private void showVipDialog(String message) {
+        DialogHelper.showDefault(mContext, message, new CallBackInterface() {
+            @Override
+            public void callback(boolean object) {
+                if (object) {
+                    AnimUtils.toLeftAnim(mContext, VipListActivity.class);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_bind_children;
